Geometry drawn with the distance fade is still submitted when all of it is past the point where its alpha reaches zero, so far-off objects cost a draw and show nothing. Scene code should be able to ask the shader whether an object's bounding sphere is completely faded for a given view, using the same fade width as the GPU. Rendered output must stay the same.

The vertex shader measures the distance from the transformed vertex to u_eyePos and multiplies the alpha by a factor that drops from 1 at pelenaDist to 0 a tenth further out. That cutoff exists only inside the GLSL string, as the literal 0.1. Kotlin code that wants to leave out an invisible object has to repeat both the formula and the number, and nothing keeps such a copy in step. The scene builds its sparks shader from a fade distance, so the shader object is the natural place to ask.

I want one query on the class that takes the view, a world-space centre and a radius, and a single constant for the band that feeds both the query and the GLSL. Making the band a uniform would be more flexible, but nobody needs to vary it for this, and it would bring another location and upload. Since the constant is a Float of 0.1f, the string template writes 0.1, so the shader text comes out the same as today. The constructor also stays as it is, which matters because SpotLightShader extends this class with two arguments.

The test has to be conservative: it may say yes only when every vertex in the sphere gets a factor of 0. The nearest possible vertex sits at the centre distance minus the radius, so the centre must be further away than the fade end plus the radius. Comparing squares avoids a square root, and a strict comparison leaves the exact boundary as "draw it". Checking vertices is enough for whole triangles, because the colour goes out through a varying and zero alpha at every corner interpolates to zero.

Take a fade distance of 100, the eye at the origin and a radius of 5. The sum of end and radius is 115. A centre at (120, 0, 0) gives 14400 against 13225, so the answer is true; its nearest vertex, at 115, has a factor of 1 - 15/10, clamped to 0. A centre at (112, 0, 0) gives 12544, so the answer is false, and rightly so: a vertex at 107 still has a factor of 0.3. Today the shader works out those same factors, but the caller has no way to learn the result before drawing.

Two limits need care. A subclass with its own vertex source may fade differently, so the comment has to warn about that. Zero alpha is also only invisible under alpha blending; with a purely additive blend or depth writes, skipping could change the picture, so the method only reports and the decision to skip stays with the caller. Tests should pin both example centres, a centre exactly at 115 returning false, an eye away from the origin, and a changed first element of fadeParams being picked up by the next call.

@@ -53,10 +53,33 @@
         material.bindNormals(this, normalLocation)
     }
 
+    /**
+     * Reports whether a world-space bounding sphere lies wholly past the end of the fade, where
+     * every vertex in it gets an alpha factor of 0. Under alpha blending such a draw can be
+     * skipped. fadeParams[0] is read on each call, and the view transform must be a Transform3.
+     * The answer does not hold for a subclass whose vertex shader fades differently.
+     */
+    fun isFadedOut(
+        viewProjectionControl: ViewProjection,
+        worldCenter: FloatArray,
+        radius: Float
+    ): Boolean {
+        val eye = (viewProjectionControl.transform as Transform3).position.values
+        val dx = worldCenter[0] - eye[0]
+        val dy = worldCenter[1] - eye[1]
+        val dz = worldCenter[2] - eye[2]
+        val reach = fadeParams[0] * (1f + FADE_BAND) + radius
+        return dx * dx + dy * dy + dz * dz > reach * reach
+    }
 
     companion object {
         /**
-         * The alpha factor is clamp(1 - (d - pelenaDist) / (pelenaDist * 0.1), 0, 1). With
+         * Width of the fade as a fraction of pelenaDist. The vertex shader and isFadedOut share it.
+         */
+        private const val FADE_BAND = 0.1f
+
+        /**
+         * The alpha factor is clamp(1 - (d - pelenaDist) / (pelenaDist * FADE_BAND), 0, 1). With
          * pelenaDist 100, a distance of 100 or less gives 1, 105 gives 0.5, and 110 or more gives
          * 0, so the fade spans the last tenth of the distance.
          */
@@ -80,7 +103,7 @@
  lowp vec3 normal=aNormal0;
  lowp vec4 vertexColor=u_NodeColor;
 vertexColor.rgb*=normal.x;
-vertexColor.a *= clamp(1.0 - (length(vertexPosition.xyz-u_eyePos.xyz)-pelenaDist)/(pelenaDist*0.1),0.0,1.0);
+vertexColor.a *= clamp(1.0 - (length(vertexPosition.xyz-u_eyePos.xyz)-pelenaDist)/(pelenaDist*$FADE_BAND),0.0,1.0);
 v_TexCoordinate0=aTextureCoord0;
 vVertexColor=vertexColor;
 gl_Position = u_VPM*vertexPosition;
